Choosing a date while the first load of the intervals screen is still running leaves the dates stuck in the loading state, because the answer that carries the date list is thrown away. If that load fails instead, later calls with a date refresh the intervals but never bring the dates back. The date list should still arrive when a date is chosen early, and choosing a date after a failed dates load should try the dates again, showing them as loading meanwhile. The intervals on screen must always belong to the latest call.

loadIntervals(date) serves two purposes. With a null date it is a full load, which puts both the dates and the intervals into Loading and later fills both from one response. With a date it refreshes only the intervals and leaves the dates state as it is. Both kinds of call share the single job field, and each call starts with job?.cancel(), whatever kind of load that job is running.

That shared cancellation is the cause of the first fault. Suppose loadIntervals(null) is waiting for its response and loadIntervals("2024-05-02") arrives. The dates state is Loading at that moment. The second call cancels the full load, computes isLoadDatesNeeded as false, and therefore never touches the dates state again. Its response sets the intervals only, so the dates stay in Loading until somebody calls with null again.

The second fault has the same root: whether the dates are needed is derived only from the argument, not from what has happened to the dates so far. When the full load fails, onError sets the dates to Error with an empty message. A following loadIntervals("2024-05-02") again computes isLoadDatesNeeded as false, so even if it succeeds the screen shows fresh intervals next to a dates area that is still in error. The bottom sheet passes its own date into loadIntervals, so the presenter should cope with any order of calls instead of assuming that the dates have already settled.

The smallest idea would be to keep one job and let a dated call also publish result.dates while the dates are missing. I decide against it because it assumes that a response to a dated request carries the complete date list. The present code only ever uses result.dates from a request with a null date, and the server may well answer a dated request differently. Asking for the dates in the way that is already used avoids that assumption, at the price of a second request in some cases.

So I split job into datesJob for the full load and intervalsJob for a dated load. Any call cancels intervalsJob, since a new call always replaces the intervals that were asked for. Only a call that starts a new request for the dates cancels datesJob. The request building and the response handling move into launchRequest(date), which returns the Job, so both kinds of load go through the same code and each one fills its own IntervalsRequest object.

Letting the full load survive creates a new risk: its response also contains intervals, and those are for no particular date. If it arrives after the response for the chosen date, it would overwrite the right slots. I keep the argument of the latest call in selectedDate and let a response set the intervals state only when its own date equals selectedDate. A dated request normally passes that test, because a newer call has cancelled any older one, so the comparison really matters for the full load.

Take the first sequence under the new lines. loadIntervals(null) sets both states to Loading and starts datesJob. loadIntervals("2024-05-02") sets selectedDate to that string, finds isDatesLoadFailed false, leaves datesJob running and starts intervalsJob. When the full load succeeds, date is null, so the dates become Content, and since null differs from "2024-05-02" the handler returns before the intervals are touched. The dated response sets the intervals, and the order in which the two responses arrive no longer matters.

For the failure case, onError of the full load sets isDatesLoadFailed to true before it reports the dates error. The next loadIntervals("2024-05-02") then computes isLoadDatesNeeded as true, clears the flag, shows the dates as Loading, and launches one request with null and one with the date. Clearing the flag at that point matters: a third call with another date, made while the repeated dates request is still running, must neither cancel it nor start another one. If the repeated request fails too, the flag is set again and the next call gets a new attempt.

A full load that fails after a date has been chosen needs its own rule. Its error text must not replace the intervals, because the dated request decides what is shown there. The dates still move to Error with the empty message they get today, and the next call tries them again. When no date has been chosen, selectedDate is null, the comparison holds, and the error text reaches the intervals state as it does now.

A call with null keeps its present meaning. It cancels both jobs, puts both states into Loading in the same order and sends a single request, so a plain reload costs no more than before. The class comment says that every call cancels the previous job, which stops being true, so it has to be reworded. One thing still has to be checked in the view: a date list that arrives after a date was chosen should probably not reset that choice.

Tests should drive getIntervals with responses that are released by hand. One should release the full load after the dated response and check that the dates become Content while the intervals remain those of the chosen date; another should use the opposite order. A third should fail the full load, call with a date, and expect the dates to go through Loading to Content, with exactly one extra null request even if another date follows quickly. A last one should let the full load fail after a date was chosen and check that the intervals state does not take its error.

@@ -2,8 +2,9 @@
  * Loads the delivery or pickup time slots for the current cart and sends loading, content or error
  * states for the dates and the intervals to the view. Each request is built from the settings and
  * the cart's available products. The first attach loads with no date, which also fetches the date
- * list. Later calls with a date refresh only the intervals. Every call cancels the previous job,
- * so only the latest response reaches the view.
+ * list. Later calls with a date refresh only the intervals, and repeat the dates request if it has
+ * failed. A call with a date does not cancel a full load that is still running: its dates are shown,
+ * but its intervals are dropped, so the intervals always belong to the latest call.
  */
 package com.mirevia.sushimarket.presentation.screens.intervals
 
@@ -33,7 +34,16 @@
     @Inject lateinit var cartManager: CartManager
     @Inject lateinit var settingsManager: SettingsManager
 
-    private var job: Job? = null
+    // The full load and the load for a chosen date run in separate jobs, so choosing a date does
+    // not lose a dates list that is still on its way.
+    private var datesJob: Job? = null
+    private var intervalsJob: Job? = null
+
+    // The date of the latest loadIntervals call; null means that a full load was asked for.
+    private var selectedDate: String? = null
+
+    // Set when the dates request fails, so that the next call repeats it.
+    private var isDatesLoadFailed = false
 
     init {
         // Injection runs in the constructor so the lateinit fields are set before
@@ -52,17 +62,29 @@
 
     fun loadIntervals(date: String?) {
         // Cancelling the earlier job stops a slower, stale response from overwriting the state for
-        // a newly chosen date.
-        job?.cancel()
+        // a newly chosen date. A running full load goes on, because its dates are still needed.
+        intervalsJob?.cancel()
+        selectedDate = date
 
         // A null date marks a full load, where the dates list is loaded and shown too;
-        // loadIntervals with a date leaves the dates state as it is.
-        val isLoadDatesNeeded = date == null
+        // loadIntervals with a date leaves the dates state as it is, unless loading them failed.
+        val isLoadDatesNeeded = date == null || isDatesLoadFailed
         if (isLoadDatesNeeded) {
+            datesJob?.cancel()
+            isDatesLoadFailed = false
             viewState.showDatesState(ViewState.Loading)
         }
         viewState.showIntervalsState(ViewState.Loading)
 
+        if (isLoadDatesNeeded) {
+            datesJob = launchRequest(null)
+        }
+        if (date != null) {
+            intervalsJob = launchRequest(date)
+        }
+    }
+
+    private fun launchRequest(date: String?): Job {
         val request = IntervalsRequest()
         request.date = date
         request.cityId = settingsManager.city?.supplierId
@@ -73,12 +95,17 @@
         // Only the products returned by getAvailableProducts are sent, converted to order items.
         request.items = cartManager.getAvailableProducts().map { orderProduct -> orderProduct.toOrderItem() }
 
-        job = presenterScope.launch {
+        return presenterScope.launch {
             val response = serverApiService.getIntervals(request)
             response
                 .onSuccess { result ->
-                    if (isLoadDatesNeeded)
+                    if (date == null)
                         viewState.showDatesState(ViewState.Content(result.dates))
+
+                    // A date was chosen while the full load was running; the intervals for that
+                    // date come from their own request.
+                    if (date != selectedDate)
+                        return@onSuccess
 
                     // An empty interval list is shown as an error with a fixed message, not as
                     // empty content.
@@ -89,12 +116,16 @@
                     }
                 }
                 .onError { error ->
-                    if (isLoadDatesNeeded)
+                    if (date == null) {
                         // The dates state gets an empty message; the error text is shown only
                         // through the intervals state.
+                        isDatesLoadFailed = true
                         viewState.showDatesState(ViewState.Error(""))
+                    }
 
-                    viewState.showIntervalsState(ViewState.Error(error.getMessage(context)))
+                    // A failed full load must not replace the intervals of a date chosen meanwhile.
+                    if (date == selectedDate)
+                        viewState.showIntervalsState(ViewState.Error(error.getMessage(context)))
                 }
         }
     }
